When the shop phrase screen is recreated, for example after rotation, the phrase name comes back straight away but the related phrases footer does not. Until a fresh response arrives, the footer shows only its raw layout rows, with no names and no working taps. The related phrases should survive recreation the same way the phrase name already does.

Today the related phrases only ever reach the footer through bindResponse. A successful ShopPhraseProductsResponse is passed to bindRelatedPhrases, which writes names into the existing TextView rows and stores each slug in the row's tag. It sets the shared phraseClickListener on those rows and toggles relatedPhrasesLayout. None of this is remembered. onSaveInstanceState writes "key_slug", "key_phrase" and the adapter state, and at the end of onCreate only the restored phrase is rebound. So after recreation the header is correct while the footer is back to whatever the inflated layout shows: no names, no tags and no click listener. That lasts until another successful page result comes in. Because the adapter state is restored rather than reset, that may not happen soon, and possibly not until the user pulls to refresh.

The fix should mirror what the phrase already gets. bindRelatedPhrases will keep a copy of the list it binds in a new field. onSaveInstanceState will write that list under a new key next to the existing three. onCreate will read it back after the header, footer and click listener exist and run it through bindRelatedPhrases again. I put the remembering inside bindRelatedPhrases rather than in bindResponse so that any future caller stays consistent. That includes the restore path, which simply stores the same list again. Since ShopPhrase is already saved with putParcelable, it is Parcelable, and an ArrayList of it fits putParcelableArrayList directly. I copy into a new ArrayList because the response's List may be some other implementation, and that also keeps the saved value independent of the response object. The javadoc that says "the three keys" has to change to four.

On first launch there is no saved state, so the new key is never read; on recreation before any related phrases were bound, the saved value is null, so getParcelableArrayList returns null. In that case I skip binding and the footer stays as the layout defines it until the first response, exactly as now. If the last response had an empty list, the empty list is saved. On restore it hides the whole block again, which matches what the user saw before. A null list from a response would already fail at size(), so copying at the top of the method adds no new failure. The restore runs after phraseClickListener is created, so restored rows get a working listener.

Take a response with 3 related phrases and a container with 5 rows. Now, after rotation, the header shows the name, but all 5 footer rows show layout defaults with null tags. With the change, rows 0 to 2 show the three names with their slugs as tags, and rows 3 and 4 are GONE. With 7 phrases the full list of 7 is saved, but the rebinding still fills only the 5 rows, as before.

A test should recreate the activity after a successful response carrying related phrases. It should then check the footer rows' text, tags and visibility, and that a tap starts the screen for the right slug. A second case should recreate before any response and confirm the footer is left untouched.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPhraseActivity extends BaseActivity {
@@ -78,6 +79,11 @@
      * whichever view was tapped.
      */
     private PhraseClickListener phraseClickListener;
+    /**
+     * Last related phrases bound to the footer. It stays null until they are first bound, and it
+     * is saved and restored so the footer can be shown again before any new response.
+     */
+    private ArrayList<ShopPhrase> lastRelatedPhrases;
 
     /**
      * Clears the list selection first, then makes the adapter refresh its products.
@@ -139,6 +145,8 @@
      * appear. An empty list hides the whole block.
      */
     private void bindRelatedPhrases(List<ShopPhrase> relatedPhrases) {
+        // Remembered so onSaveInstanceState can write the same list that the footer shows.
+        lastRelatedPhrases = new ArrayList<>(relatedPhrases);
         int phrasesCount = relatedPhrases.size();
 
         if (phrasesCount > 0) {
@@ -300,10 +308,19 @@
         if (phrase != null) {
             bindPhrase(phrase);
         }
-    }
-
-    /**
-     * Writes the three keys that onCreate reads back. The key strings must stay the same on both
+
+        // The footer rows and the click listener exist by now, so restored related phrases can be
+        // bound before any new response.
+        if (savedInstanceState != null) {
+            ArrayList<ShopPhrase> restoredRelatedPhrases = savedInstanceState.getParcelableArrayList("key_related_phrases");
+            if (restoredRelatedPhrases != null) {
+                bindRelatedPhrases(restoredRelatedPhrases);
+            }
+        }
+    }
+
+    /**
+     * Writes the four keys that onCreate reads back. The key strings must stay the same on both
      * sides.
      */
     @Override
@@ -311,6 +328,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_slug", slug);
         outState.putParcelable("key_phrase", phrase);
+        outState.putParcelableArrayList("key_related_phrases", lastRelatedPhrases);
         outState.putParcelable("ENDLESS_ADAPTER_STATE", productsAdapter.saveState());
     }
 
